Whenever the expert questions screen comes back into view, for example after the user returns from a conversation, it jumps back to the waiting tab. Someone reading the in-progress or done list loses their place each time. The screen should keep the open tab and refresh that tab's list instead.

Right now onResume calls rBWating.setChecked(true) and then downQuesList("1") unconditionally. Rows open ServiceConversationActivity, so returning from a conversation always resumes this screen. Whatever tab the user had open, they land back on the waiting list. If another tab was checked, the change listener also fires and requests status 1, and then the explicit call requests it again. That means two identical requests go out for one resume.

The open tab is already tracked in curStatues. The listener keeps it in step with the checked button, storing 1, 2 or 3 alongside the matching status string. So onResume can work from that field instead of hard-coding the waiting tab. I add a small helper that maps curStatues to its RadioButton: 2 gives rBIng, 3 gives rbDone, anything else gives rBWating. In onResume I check that button's state. If it is not checked yet, checking it lets the listener do the work, setting curStatues and requesting the status. If it is already checked, the listener stays silent, so I call downQuesList(String.valueOf(curStatues)) myself. I could keep the old pattern of always calling setChecked and then downQuesList, but that brings back the double request. Branching on isChecked gives exactly one request per resume.

Examples. The user is on the done tab (curStatues 3), opens a row and comes back. Today the waiting tab gets checked and status "1" is requested twice. With the change, rbDone is already checked, so one request for "3" goes out and the done list stays in view. On the first resume after onCreate, curStatues is 1. If the waiting button starts unchecked, setChecked fires the listener and "1" is requested once. If the layout pre-checks it, the explicit call requests "1". The first screen is the same as today either way.

String.valueOf on 1, 2 or 3 yields "1", "2" or "3", the same strings the listener sends. The URL and protocol do not change. A test should pin down that resuming after switching to the in-progress or done tab keeps that button checked and issues a single request for its status. It should also check that the done tab still opens conversations with isRep false.

@@ -70,12 +70,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen goes back to the waiting tab on every resume; if another tab was checked,
-		// this fires the change listener, which also sets curStatues to 1 and requests status 1.
-		rBWating.setChecked(true);
-		// Requests status 1 even when the waiting tab was already checked and the listener
-		// therefore stayed silent.
-		downQuesList("1");
+		// The screen stays on the tab that was open; if its button is not checked yet (first
+		// show), checking it fires the change listener, which requests that tab's status.
+		RadioButton curTab = getCurTabButton();
+		if (curTab.isChecked()) {
+			// The listener stays silent when the tab is already checked, so refresh it here.
+			downQuesList(String.valueOf(curStatues));
+		} else {
+			curTab.setChecked(true);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -187,6 +190,18 @@
 		requestQueue.add(stringRequest);
 	}
 	
+	// Maps curStatues to its tab: 2 in progress, 3 done, anything else waiting.
+	private RadioButton getCurTabButton() {
+		switch (curStatues) {
+		case 2:
+			return rBIng;
+		case 3:
+			return rbDone;
+		default:
+			return rBWating;
+		}
+	}
+	
 	private void showTabTitle(final JSONObject tabJsonObject) {
 		// A missing, empty or "0" count is shown as (0), and any other text is shown as it stands:
 		// a count1 of "5" gives 待解决(5).
